The party mode and all off bar in the zones list only reflects whether a zone group existed when the screen was first built. If a group is formed later, the buttons never appear. If the group is broken up, the buttons stay on screen and still send party mode and all off commands. Coming back to the screen does not fix either case. The bar should track the zone group live: it should show while a group exists and hide when there is none, both while the list is open and after returning to it.

Today the bar's visibility is decided once, in onActivityCreated. If appState.mrad.hasZoneGroup() returns true at that moment, zonesManageBar is set to VISIBLE. Otherwise nothing is done and the bar keeps whatever visibility the layout gives it. The comment above that block says so openly: the bar is only ever made visible, never hidden. Nothing in onResume looks at the zone group again, and the ZoneListObserver that watches mrad.zones and mrad.zoneState is given only the fragment. It probably refreshes the list rows, not the bar.

Two cases go wrong. Suppose hasZoneGroup() is true when the view is created and the group is later dissolved. Under the present lines the bar stays VISIBLE, and the partyMode and allOff buttons stay live even though there is no group for them to act on. Now suppose hasZoneGroup() is false at creation and a group forms afterwards. The bar keeps the layout's visibility, which is probably hidden, until the fragment is destroyed and built again. Pausing and resuming does not help, because onResume only invalidates the adapter and re-adds the observer.

I want one place that decides visibility: a method that sets VISIBLE when mrad.hasZoneGroup() is true and GONE otherwise. It should be called at creation, on resume, and whenever the zone data changes. Setting GONE explicitly replaces the reliance on the layout's default, so the false branch now does something deliberate. It also returns early when the bar or appState is not there yet, because a change notification can in principle arrive before the views are looked up.

The harder part is hearing about zone changes. The natural hook is the ZoneListObserver, which already receives every change to zones and zoneState. But that class belongs to another file, and I don't want to change what it does. I could register a second observer on mrad.zones and mrad.zoneState. I am not certain of the exact observer type those objects accept, though, and their notifications may not arrive on the UI thread. The adapter is a safer hook. It is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Whatever refreshes the list after a zone change almost certainly notifies the adapter on the UI thread. An android.database.DataSetObserver whose onChanged and onInvalidated both re-check the bar therefore fires exactly when the list is redrawn, and it is already on the right thread to touch views.

Registration needs some care. The framework's DataSetObservable throws IllegalStateException if the same observer is registered twice. Also, the adapter field is not fixed: elsewhere in the program the zonesFragment.adapter field is reassigned to a fresh ZoneListAdapter over the same zones. So I keep a separate field holding the adapter I actually registered on. When asked to watch, I return early if that is already the current adapter. Otherwise I unregister from the old one and register on the new one, if it is non-null. onPause unregisters and clears the field, which mirrors how it already removes the ZoneListObserver from both observables. onResume registers again against whatever adapter is current at that point, so a replacement made while paused is picked up.

Only onResume registers, not onActivityCreated. The fragment lifecycle always runs onResume after onActivityCreated, so no change is missed, and a single registration point keeps the double-registration rule easy to respect. This differs from the ZoneListObserver, which is added in both places. For that observer a duplicate add is probably tolerated, but for a DataSetObserver it would throw.

In onResume I attach the watcher before the existing notifyDataSetInvalidated call. The invalidation that redraws the list then also re-evaluates the bar through onInvalidated. I still call the visibility method directly afterwards. That covers a null adapter, and an adapter whose invalidation does not reach registered observers. A second identical setVisibility is harmless.

The visibility method is package-private rather than private. That matches how adapter, zonesList and logger are shared with the listener classes in this package, and it lets something like the ZoneListObserver call it later without another round of changes. The fields holding the watcher and the watched adapter stay private. Nothing outside this class needs them, and no name that other code uses today changes. The uses of appState, adapter and logger by the click listeners and the restore runnable behave exactly as before.

The comment above the old visibility block becomes false, so I rewrite it. It will say that the bar follows hasZoneGroup() and is refreshed as the list changes. The onResume comment gains a sentence explaining why the watcher is attached before invalidating. The onPause comment about a null appState stays accurate, since the new unregister step does not touch appState at all.

With the new lines, the first example goes like this. The bar starts VISIBLE. When the group is dissolved, the adapter is probably notified, onChanged runs, hasZoneGroup() now returns false, and the bar becomes GONE. In the second example the bar starts GONE, the group forms, the next notification sets it VISIBLE, and the buttons become usable without leaving the screen. A test should check several things. A fragment created without a group shows the bar as GONE. Making hasZoneGroup() true and calling notifyDataSetChanged on the adapter shows it. Pausing and resuming twice raises no IllegalStateException. After the adapter is swapped while paused, notifications from the new adapter still update the bar.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,26 @@
 	 */
 	static MainController appState;
 	private ZoneListObserver observer = new ZoneListObserver(this);
+	/**
+	 * Adapter currently watched by manageBarWatcher, so the watcher is registered at most once
+	 * and is removed from the same adapter it was added to.
+	 */
+	private ZoneListAdapter watchedAdapter;
+	/**
+	 * Re-evaluates the manage bar whenever the zone list is redrawn, so the party mode and all
+	 * off buttons appear or disappear as a zone group is formed or broken up.
+	 */
+	private final DataSetObserver manageBarWatcher = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateManageBarVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateManageBarVisibility();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +65,9 @@
 		this.zonesManageBar = (LinearLayout) this.rootView
 				.findViewById(R.id.zonesManageBar);
 
-		// The bar is only ever made visible here, never hidden; without a zone group it keeps the
-		// visibility set by the layout.
-		if (appState.mrad.hasZoneGroup()) {
-			this.zonesManageBar.setVisibility(View.VISIBLE);
-		}
+		// The bar follows mrad.hasZoneGroup(); it is refreshed again whenever the zone list
+		// changes and on every resume.
+		updateManageBarVisibility();
 
 		this.partyModeButton = (ButtonUnOb) this.rootView
 				.findViewById(R.id.partyMode);
@@ -69,6 +88,37 @@
 		appState.mrad.zones.addObserver(observer);
 		appState.mrad.zoneState.addObserver(observer);
 
+	}
+
+	/**
+	 * Shows the manage bar while a zone group exists and hides it otherwise.
+	 */
+	void updateManageBarVisibility() {
+		if (zonesManageBar == null || appState == null || appState.mrad == null) {
+			return;
+		}
+		zonesManageBar.setVisibility(appState.mrad.hasZoneGroup() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves manageBarWatcher onto the current adapter, which may have been replaced while paused.
+	 */
+	private void watchAdapter() {
+		if (watchedAdapter == adapter) {
+			return;
+		}
+		unwatchAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(manageBarWatcher);
+			watchedAdapter = adapter;
+		}
+	}
+
+	private void unwatchAdapter() {
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(manageBarWatcher);
+			watchedAdapter = null;
+		}
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unwatchAdapter();
 		// appState can be null, so removal is skipped rather than throwing.
 		if (appState != null) {
 			this.appState.mrad.zones.deleteObserver(observer);
@@ -103,10 +154,13 @@
 	public void onResume() {
 		super.onResume();
 		// Invalidating redraws the list from the current zones, which may have changed while the
-		// observer was removed.
+		// observer was removed. The bar watcher is attached first so the invalidation also
+		// refreshes the manage bar.
+		watchAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
 		}
+		updateManageBarVisibility();
 
 		// No null check: relies on appState and mrad from onActivityCreated.
 		appState.mrad.zones.addObserver(observer);
